The grouping in the conversation UI interface no longer matches what is in it. sendMessage and both resend methods sit under "DOWNLOAD". getConversationIdShown sits under "SETTERS". markMessageRead sits under "GETTERS". Six methods that have nothing to do with deleting trail after the "DELETE" section. The class comment promises a grouping that does not exist. Two javadocs also skip parameters: the conversation in setUnsentMessageText and deleteTempFile in sendMessage.

I want the interface arranged into sections that describe what each method really does, with those parameter docs completed. Nothing that callers or the implementing class rely on should change.

This interface is the surface that screens use to work with conversations. Its header comment says it is grouped as setup, setters, getters, downloads and deletes. The comment blocks inside follow that scheme, but the methods under them no longer fit it.

Under "SETTERS methods" there is sendInviteToContact, which sends something. There is refreshMessageList, which asks for a reload. There is getConversationIdShown, which is a plain getter. Under "GETTERS methods" the first entry is markMessageRead, which changes state. The "DOWNLOAD methods" block holds the two download calls, then resendAllFailedMessage, resendFailedMessage and sendMessage, none of which downloads anything.

The worst spot is the end of the interface. After deleteMessage and deleteConversation come detectURLsAndMakeClickable, changeConversationDisplayName, saveAttachmentToExternalStorage, saveGoogleDriveFileForPreviewInJellyBeanWorkaround and the two notification-clearing methods. They were probably appended wherever the cursor happened to be. As things stand, someone looking for the rename call has to scroll past the delete section to find it.

The cause is simple. The section names describe the shape of a method, setter or getter, rather than its subject. New methods never fit a shape cleanly, so they land anywhere. The fix is to group by subject, so that a newcomer can tell from the method alone where it belongs.

The subjects I see are these. Setup covers the two init methods. Conversation state covers the deletion time, the display name, the unsent draft text and the read marker. Screen state covers which conversation is open and the list refresh. Formatting covers the timestamp text and the URL spans. Attachments covers the two downloads plus the two save methods. Sending covers sendMessage, the failed-message lookup, both resends and the invite. Then come the deletes, and finally notifications for the two clear calls.

I considered merging screen state into conversation state. I keep them apart because setConversationIdShown describes what the UI is showing, not a property of any stored conversation. The implementing class treats a null id as "no conversation open": it checks getConversationIdShown() != null before comparing a message's conversation id. That null meaning is worth a short javadoc on both the setter and the getter. It is the one contract in that group that is not obvious from the signature.

I also considered splitting the interface into several smaller interfaces. The code suggests it, since ConversationMgMt already implements both this and a separate Comm interface. But every screen holds a reference of this type. Splitting would force changes far beyond this file, and it does nothing that comment sections cannot do here.

Reordering methods inside a Java interface changes nothing about the type. The implementing class overrides by signature, not by position. ChangeConversationNameActivity's call to changeConversationDisplayName binds exactly as it does today. I keep every signature as it stands: parameter names, the final modifiers on sendMessage's text and downloadMissingAttachment's attachment, and the Long versus long types. The imports stay the same, because no new type is referenced.

The header comment has to be rewritten in step. If it keeps saying "setters, getters, downloads", it becomes false the moment the sections are renamed. It will list the new groups in the order they appear.

Two existing javadocs are incomplete. setUnsentMessageText documents only text, but its first parameter c decides which conversation the draft is stored against. I add an @param for it in the same aligned style. sendMessage documents four of its five parameters and stops before deleteTempFile. From the name and its position next to attachFilePath, it probably marks the attachment as a temporary file that may be removed once it is no longer needed. I word the doc that way and align it with the neighbouring @param lines, keeping their existing spacing.

There is one oddity in the current text I can drop while regrouping. The DOWNLOAD block's closing marker sits at column zero and its underline is one character longer than the title. The new section blocks use the four-space indent and matching underline of the other blocks, so that inconsistency goes away with the block.

A lookup shows the difference. Today, a reader who wants to know how a failed message is retried looks under "DOWNLOAD methods", which is not a place anyone would guess. Afterwards, resendFailedMessage and resendAllFailedMessage sit below sendMessage under "SENDING methods", next to getFailedMessagesInConversation, which supplies the messages they act on. Likewise, clearCyphrNotification(context, notificationID) today appears as the last line after the deletes. Afterwards it sits under "NOTIFICATION methods" with clearAllCyphrNotifications, so the pair reads together.

Because nothing about the compiled type changes, no behavioural test has anything new to assert. The check that matters is that the project still compiles with ConversationMgMt unchanged. That proves every abstract method the interface still declares is implemented by the class. A reflective test comparing the declared method signatures of the interface against a fixed list would pin this down, if the team wants a guard against accidentally dropping a method during a regroup like this.

What remains are the edge cases of the move itself. Each method must appear exactly once after the regroup: detectURLsAndMakeClickable, changeConversationDisplayName, both save methods, sendInviteToContact, the screen-state trio, getFailedMessagesInConversation and the two resends all leave their old spots. The old GETTERS header is removed entirely rather than renamed, because markMessageRead simply continues the conversation-state group after setUnsentMessageText. The existing javadocs on markMessageRead, getAppropriateTimeStamp, deleteMessage and deleteConversation stay as they are. They already describe their methods correctly, and they just end up under the fitting headers.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Conversation operations for UI screens, grouped as setup, setters, getters, downloads and
- * deletes.
+ * Conversation operations for UI screens, grouped as setup, conversation state, screen state,
+ * formatting, attachments, sending, deletes and notifications.
  */
 public interface ConversationMgMtUI {
 
@@ -33,33 +33,23 @@
     Conversation initConversationWithContactsAndName(List<Contact> contacts, String name);
 
     /*
-                              SETTERS methods
-                              ===============
+                              CONVERSATION STATE methods
+                              ==========================
     */
 
     void setConversationDeletionTime(Conversation c);
 
     void removeConversationDeletionTime(Conversation c);
 
-    void sendInviteToContact(Contact contact);
-
-    void refreshMessageList();
-
-    void setConversationIdShown(Long id);
-
-    Long getConversationIdShown();
+    void changeConversationDisplayName(long conversationId, String displayName);
 
     /**
      * stores preliminary text message to database for later sending
      *
+     * @param c    local conversation object the text belongs to
      * @param text text of the message to send
      */
     void setUnsentMessageText(Conversation c, String text);
-
-    /*
-                              GETTERS methods
-                              ===============
-    */
 
     /**
      * Marks all messages as read for a conversation
@@ -68,7 +58,29 @@
      */
     void markMessageRead(Conversation conversation);
 
-    List<Message> getFailedMessagesInConversation(Conversation conversationById);
+    /*
+                              SCREEN STATE methods
+                              ====================
+    */
+
+    /**
+     * Remembers which conversation is open on screen.
+     *
+     * @param id id of the shown conversation, null when none is shown
+     */
+    void setConversationIdShown(Long id);
+
+    /**
+     * @return id of the conversation open on screen, null when none is shown
+     */
+    Long getConversationIdShown();
+
+    void refreshMessageList();
+
+    /*
+                              FORMATTING methods
+                              ==================
+    */
 
     /**
      * Get a timestamp text for the given date
@@ -78,18 +90,25 @@
      */
     String getAppropriateTimeStamp(Date dateReceived);
 
+    SpannableString detectURLsAndMakeClickable(String text, Context context, boolean sentLink);
+
     /*
-                              DOWNLOAD methods
-                              =================
-*/
+                              ATTACHMENT methods
+                              ==================
+    */
 
     void downloadMissingAttachments();
 
     void downloadMissingAttachment(final Attachment attachment);
 
-    void resendAllFailedMessage(Conversation conversationById);
+    void saveAttachmentToExternalStorage(String imagePath, String extension);
 
-    void resendFailedMessage(Message selectedMessage);
+    void saveGoogleDriveFileForPreviewInJellyBeanWorkaround(String suggestedDownloadPath);
+
+    /*
+                              SENDING methods
+                              ===============
+    */
 
     /**
      * Sends a text message to a valid conversation.
@@ -98,8 +117,18 @@
      * @param conversation local conversation object
      * @param attachFilePath   attached file path (null if no attachment)
      * @param mimeType   MIME type of the attached file
+     * @param deleteTempFile   true if the attached file is a temporary file that may be deleted
+     *                         once it is no longer needed
      */
     void sendMessage(final String text, Conversation conversation, String attachFilePath, String mimeType, boolean deleteTempFile);
+
+    List<Message> getFailedMessagesInConversation(Conversation conversationById);
+
+    void resendFailedMessage(Message selectedMessage);
+
+    void resendAllFailedMessage(Conversation conversationById);
+
+    void sendInviteToContact(Contact contact);
 
     /*
                               DELETE methods
@@ -116,13 +145,10 @@
      */
     void deleteConversation(Conversation conversationToDelete);
 
-    SpannableString detectURLsAndMakeClickable(String text, Context context, boolean sentLink);
-
-    void changeConversationDisplayName(long conversationId, String displayName);
-
-    void saveAttachmentToExternalStorage(String imagePath, String extension);
-
-    void saveGoogleDriveFileForPreviewInJellyBeanWorkaround(String suggestedDownloadPath);
+    /*
+                              NOTIFICATION methods
+                              ====================
+    */
 
     void clearAllCyphrNotifications(Context context);
 
